The address test for the main screen only exercises latitude. The position it hands out always has longitude 0, and the fake geocoder names its street from the latitude alone, so a screen that passed the wrong longitude to the lookup would still pass. I want a test to be able to choose the whole position and see both coordinates, in order, in the street it reads back. The address test should cover a move in latitude alone, a move in longitude alone, and a position south and west of zero. A position chosen in one test must not carry into the next.

The two shadow classes exist so that a test can choose a position and read it back as an address. At the moment only half of that works. FixedFusedLocation builds a Location and sets its latitude from a static property, but never sets a longitude, so every answer sits at longitude 0. LatitudeGeocoder then receives both coordinates and builds its one address line from lat only, leaving lng unused.

The effect is that the longitude is never checked on its way from the fused answer to the displayed text. Suppose the screen asked the geocoder about latitude 10 and, by a slip, passed the latitude again as the longitude. Under the present lines the geocoder answers "Street 10.0" and the test is satisfied. It would be just as satisfied if the longitude were a stale value or a constant. This is the kind of mistake a position test ought to catch.

Both halves have to change together. If I only give the position a longitude, the geocoder still drops it and nothing new is observed. If I only put the longitude in the street name, every street ends in 0.0, and a screen that always passed zero would look right. So FixedFusedLocation gets a longitude next to latitude, and the geocoder's line becomes "Street " followed by the latitude, a space and the longitude.

With the new lines, a position of latitude 10 and longitude 30 should read "Street 10.0 30.0". The slip described above gives "Street 10.0 10.0", and swapped arguments give "Street 30.0 10.0". Both differ from the expected text, and the wrong text itself says which coordinate went astray. I separate the numbers with a space rather than a comma, because a comma is a natural thing for address handling to split on, and I don't want the fake to depend on whether the screen does that.

I considered replacing latitude with one property holding a pair, which would make setting the position a single write. The test already sets latitude by name, though, and a second property beside it keeps that name working and reads plainly at the point of use. The price is that the two writes are not atomic: an answer built between them would mix an old coordinate with a new one. In this test both are written before the request that should see them, so it is enough for the comment on the companion to state that rule. The new property is volatile for the same reason as the existing one, since an answer may be built on another thread.

I also thought about leaving the first address line alone and putting the longitude on a second one. That would keep the current text, but the assertion reads a single text view, and the present test only establishes that a one-line address ends up there. Whether a second line would be displayed is something I would have to assume. Keeping everything in line 0 relies only on what the test already demonstrates. The class name LatitudeGeocoder becomes a little narrow, but I leave it, because the test's configuration refers to it and a rename adds nothing to what is checked.

In the test itself, the first fix moves to 10 and 30, and the later fixes become a short table of positions with their expected texts. The first later fix is 20 and 30, which is the existing latitude move with the longitude held still. The second is 20 and 40, where only the longitude differs. That one matters most: under the present lines both of those positions would read "Street 20.0", so the second could not be told apart from the first, whereas now the text must go from "Street 20.0 30.0" to "Street 20.0 40.0".

The last entry is -33.5 and -70.25. All the coordinates used so far are zero or positive, so a lost sign would go unnoticed. The expected text is "Street -33.5 -70.25". I pick values that binary floating point holds exactly, so that a trip through a narrower type somewhere in the screen would not alter the digits and fail the test for a reason it is not about.

The expected strings are written out in the table and not assembled from the two numbers. Assembling them in the test would repeat the geocoder's own template, and a mistake made in both places would cancel itself out. Written out, each row also shows a reader exactly what the screen should display.

Every later fix repeats the steps the current one takes: let two seconds of looper time pass, set the position, report the location permissions as granted under code 1997, and wait for the address. The two-second gap stays inside the loop because the existing comment says a new request should come well after the previous lookup's time is up, and that applies to each round and not just the first. I expect the screen to treat a third and fourth request like the second, since each arrives through the same callback, but running the test has to confirm it.

The position is static, so it outlives a test just as the flags reset in setUp do. Today a latitude of 20 is left behind when the address test ends. Nothing suffers from that while a single test sets it before building the screen, but with two coordinates it becomes easier for a future test to set one and silently inherit the other. I therefore put both back to zero in setUp, which makes the starting point the same whatever order the tests run in. The reset is harmless for tests that do not install the shadow, as it only writes two properties.

A few comments would become false and need to follow: the ones that mention only latitude, the one promising longitude 0, the geocoder's example text, the description of the address test, and the file header's summary of what setUp resets. The geocoder still ignores max and still returns a single address, so that part of its comment stays.

@@ -3,9 +3,9 @@
  * build, the env helper sets location permissions, both location providers and network validation
  * through shadows. The tests then read what the screen started, requested or showed. Two shadow
  * classes replace the fused location client and the geocoder, so a test chooses the position and
- * reads it back as an address. setUp installs a synchronous WorkManager and resets static flags
- * that outlive each activity. Small helpers build the screen, tap views, idle the looper and fetch
- * the next started screen.
+ * reads it back as an address. setUp installs a synchronous WorkManager, and resets static flags
+ * and the fixed position, which outlive each activity. Small helpers build the screen, tap views,
+ * idle the looper and fetch the next started screen.
  */
 package com.sm.maptimeline.main
 
@@ -78,41 +78,54 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-/** Play services' fused provider, answering each request for the current position with [latitude]. */
+/**
+ * Play services' fused provider, answering each request for the current position with [latitude]
+ * and [longitude].
+ */
 @Implements(LocationServices::class)
 class FixedFusedLocation {
     /**
-     * latitude is read each time the proxy answers, so a test can change it between requests. It
-     * is volatile because the answer may be built on a thread other than the test's.
+     * latitude and longitude are read each time the proxy answers, so a test can change them
+     * between requests. Set both before the request that should see them: an answer built between
+     * the two writes would mix two positions. They are volatile because the answer may be built on
+     * a thread other than the test's.
      */
     companion object {
         @Volatile
         var latitude = 0.0
 
+        @Volatile
+        var longitude = 0.0
+
         /**
          * Robolectric calls this in place of LocationServices.getFusedLocationProviderClient. The
          * dynamic proxy answers every client method, whatever its arguments, with a completed Task
-         * holding a Location from provider "fused" at the current latitude and longitude 0.
+         * holding a Location from provider "fused" at the current latitude and longitude.
          */
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient = Proxy.newProxyInstance(
             FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)
-        ) { _, _, _ -> Tasks.forResult(Location("fused").also { it.latitude = latitude }) } as FusedLocationProviderClient
+        ) { _, _, _ ->
+            Tasks.forResult(Location("fused").also {
+                it.latitude = latitude
+                it.longitude = longitude
+            })
+        } as FusedLocationProviderClient
     }
 }
 
-/** A geocoder that names the street after the latitude. */
+/** A geocoder that names the street after the latitude and the longitude, in that order. */
 @Implements(Geocoder::class)
 class LatitudeGeocoder {
     /**
-     * Replaces Geocoder.getFromLocation and ignores longitude and max. It returns one address
-     * whose first line is "Street " followed by the latitude, so latitude 10.0 reads as "Street
-     * 10.0".
+     * Replaces Geocoder.getFromLocation and ignores max. It returns one address whose first line
+     * is "Street " followed by the latitude, a space and the longitude, so latitude 10.0 and
+     * longitude 30.0 read as "Street 10.0 30.0". A lost or swapped coordinate shows in the text.
      */
     @Implementation
     protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-        listOf(Address(Locale.US).apply { setAddressLine(0, "Street $lat") })
+        listOf(Address(Locale.US).apply { setAddressLine(0, "Street $lat $lng") })
 }
 
 /** The main screen as a user runs it: permissions, providers and network set through shadows. */
@@ -133,6 +146,10 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setExecutor(SynchronousExecutor()).build()
         )
+        // The fixed position is static: without the reset, a test that sets only one coordinate
+        // would inherit the other from the test before it.
+        FixedFusedLocation.latitude = 0.0
+        FixedFusedLocation.longitude = 0.0
         // These statics survive between tests in one JVM. Without the reset, a test could start as
         // if it were returning from the background, from outside the app or from a notification.
         BaseActivity.backgroundState.set(false)
@@ -251,8 +268,9 @@
     }
 
     /**
-     * The first fix, at latitude 10, must show as "Street 10.0". After the latitude changes to 20,
-     * a granted permission result must trigger a fresh lookup that shows "Street 20.0".
+     * The first fix, at latitude 10 and longitude 30, must show as "Street 10.0 30.0". After each
+     * later move, a granted permission result must trigger a fresh lookup that shows the street of
+     * the new position, whether the latitude, the longitude or both have changed.
      */
     @Test
     @Config(shadows = [FixedFusedLocation::class, LatitudeGeocoder::class])
@@ -267,16 +285,27 @@
             assertEquals(expected, address(a))
         }
         FixedFusedLocation.latitude = 10.0
+        FixedFusedLocation.longitude = 30.0
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitForAddress(a, "Street 10.0")
-        // Well after the first lookup's time is up, a granted request asks for the position again.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        // Set before the new request, so the proxy's next answer carries latitude 20.
-        FixedFusedLocation.latitude = 20.0
-        // IntArray(n) holds only zeros, which equal PERMISSION_GRANTED, so this reports every
-        // location permission granted under code 1997.
-        a.onRequestPermissionsResult(1997, locationPermissions, IntArray(locationPermissions.size))
-        waitForAddress(a, "Street 20.0")
+        waitForAddress(a, "Street 10.0 30.0")
+        // Each move starts from the position before it: the latitude alone, the longitude alone,
+        // then both at once to a place south and west of zero, where a lost sign would show.
+        for ((lat, lng, expected) in listOf(
+            Triple(20.0, 30.0, "Street 20.0 30.0"),
+            Triple(20.0, 40.0, "Street 20.0 40.0"),
+            Triple(-33.5, -70.25, "Street -33.5 -70.25")
+        )) {
+            // Well after the previous lookup's time is up, a granted request asks for the position
+            // again.
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+            // Set before the new request, so the proxy's next answer carries the new position.
+            FixedFusedLocation.latitude = lat
+            FixedFusedLocation.longitude = lng
+            // IntArray(n) holds only zeros, which equal PERMISSION_GRANTED, so this reports every
+            // location permission granted under code 1997.
+            a.onRequestPermissionsResult(1997, locationPermissions, IntArray(locationPermissions.size))
+            waitForAddress(a, expected)
+        }
     }
 
     @Test
